The director's sign screen for an actor requirement always opens on its first state tab, so a screen that links to actors in a later state leaves the director to switch tabs by hand. Let the launching intent choose the opening tab through the existing ACTOR_STATE extra, with 1 for the first tab. Without that extra, or with a state that has no tab, the screen should still open on the first tab.

The loop over 1..3 gives each StateFragment its state number, and the fragments go into ActorStateAdapter in that order. After the adapter is set and sign_tab is attached with setupWithViewPager, nothing selects a page, so a newly opened pager sits at position 0. The launching extras are already at hand in bundle, but no opening state is taken from them there. A caller that knows which state matters therefore has no way to say so.

I reuse IntentKey.ACTOR_STATE instead of inventing a key, because each tab is already told its state with the same numbering, so callers and tabs share one vocabulary. Accepting a raw pager position would be a little shorter, but it would expose the page order and introduce a second numbering that starts at 0. The value has to be read from the outer bundle, before the loop, and it defaults to 1. The page is selected after setupWithViewPager, so the tab strip follows the pager, and smooth scrolling is off because an opening page should not slide into place.

With ACTOR_STATE set to 2, the screen opens at position 0 today and will open at position 1, which is the tab for state 2. With ACTOR_STATE set to 7, the position would be 6, which is outside 0 until 3, so the pager is left alone and stays on the first tab. A value of 0 gives -1 and is ignored in the same way. When the activity is recreated, ViewPager restores its saved page after onCreate, so the tab that the director last chose should win over the extra.

RecruitListFragment starts this activity with an explicit Intent, and DirectorShootTest opens it with its recruit extras plus ORDER_ID. I still have to check that neither already passes ACTOR_STATE with another meaning, since such a value would now move the opening tab. Tests should pin down sign_pager.currentItem for a missing extra, for states 1 to 3, and for 0 and 4, and one of them should confirm that the selected tab in sign_tab matches the page.

@@ -43,6 +43,8 @@
         mPresenter!!.init(mRequireId)
 
         showToolbarBack()
+        // Optional extra: the state whose tab is shown first. It uses the same numbers as the tabs.
+        val openingState = bundle.getInt(IntentKey.ACTOR_STATE, 1)
         val fragments = ArrayList<StateFragment>()
         // Each tab is told its state number i. The titles come from CommonList.sSignStateList,
         // which must hold at least three entries or getPageTitle throws.
@@ -60,6 +62,7 @@
         // A limit of 3 keeps all three tab fragments alive while swiping, so they are not rebuilt.
         sign_pager.offscreenPageLimit = 3
         sign_tab.setupWithViewPager(sign_pager)
+        openStateTab(openingState, fragments.size)
 
         // info fragment
         val fragment = DirectorRoleFragment()
@@ -76,6 +79,18 @@
         // This runs each time the screen comes back into view, so the finish-apply bar is
         // re-checked after returning from another screen.
         mPresenter?.finishApply()
+    }
+
+    /**
+     * Selects the tab of the given state without animation. States count from 1 and pager
+     * positions from 0. A state that has no tab leaves the pager where it is, which is the
+     * first tab on a fresh start.
+     */
+    private fun openStateTab(state: Int, tabCount: Int) {
+        val position = state - 1
+        if (position in 0 until tabCount) {
+            sign_pager.setCurrentItem(position, false)
+        }
     }
 
     override fun bindView() {
